When a gift plays on several seats, whichever seat ends first decides for all of them. Its fade wipes the other seats' animations, and a single failed load moves straight on to the next gift while the rest are still loading. Those late seats then show the next gift's data and post its chat instead of their own, or crash. A seat gift should last until every one of its seats has finished or failed, each seat should disappear by itself, and each seat's chat should always belong to the gift it was started for. Full-screen gifts should behave as they do now.

The trouble is in how a seat gift decides that it is over. playGift starts one view per seat, and each of them decodes the gift's URL separately, so the seats neither start nor end at the same moment. The present rule is claimSeatGiftEnd: the first seat of a gift to report an end gets true and every later one gets false. That does stop the queue from advancing several times, but it picks the earliest end when the right one is the latest.

On the normal path the first seat to finish goes to fadeOut, and when its 1000 ms fade completes the listener calls removeAllViews and then playNext. Any seat whose decode took more than about a second longer than the first one's loses the tail of its animation. A seat that is still decoding at that point loses its animation entirely, because its view is no longer in the container when startAnimation is called.

The failure path is worse, because it has no fade to give the others some time. onError posts the chat, claims the end and calls playNext at once. The seat callbacks read the currentGift field when they fire, so once playNext has moved on, the remaining seats of the old gift work with the new one.

Take gift A with id 740 and three seats, and a pending gift B with one recipient. Seat 0 of A fails to load. Today claimSeatGiftEnd returns true, playNext makes B the current gift, and then seat 1 of A completes. It counts B's recipients and calls sendSeatGiftChat with B and position 1. That method does get(1) on a list with one entry, which throws. If B had more recipients there would be no crash, but B would get an extra chat and A would lose one.

There is a synchronous version of the same fault. With a malformed URL the catch block runs inside playGift's own loop. Seat 0 claims the end and playNext replaces currentGift, then control returns to the loop, which evaluates currentGift.getVoiceSeatInfos().size() again, now on B. If B is a full-screen gift with a null seat list, that is a null dereference; if it has seats, the loop goes on starting seats for B that its own playGift call has already started.

So two things have to hold: a seat must keep the gift it was started for, and the queue must wait for the last seat. For the first, playGift takes currentGift into a local and hands it to playSeatGift as a parameter, and everything in there reads the parameter: the layout, the URL, the recipient counts and the chats. The loop bound is also read once from that local, so a change of currentGift during the last iteration has no effect on it.

For the second I keep an int, runningSeats, and set it to the seat count before the loop. Setting it up front matters. If each seat incremented it on starting, a malformed URL would take it from 1 to 0 on seat 0 and the gift would end there again. With three seats and a malformed URL the count now goes 3, 2, 1, 0, all three chats are posted for A, and B starts only after the last one.

A bare counter would be fragile if a view reported its end twice, which claimSeatGiftEnd absorbs today through its reference comparison. I want that protection per view, and the container already holds the needed fact: a seat that has not ended is a child of animContainer. endSeatAnim therefore returns early when the view's parent is not the current container, and otherwise removes the view and decrements. A second call for the same view finds no parent and does nothing. The same check ignores a view left in an older container if the fragment's view has been inflated again.

Dropping the comparison by gift reference has a side benefit. Today, if the same SVGAGift object is played twice in a row, endedSeatGift still equals it on the second run, every claim returns false and the queue stops there. VoiceActivity passes its gift object straight to enqueueGift, so nothing in the types rules that out. Counting views has no such memory.

Returning to A and B under the new lines: seat 0 fails, posts A's chat for position 0, its view is removed and runningSeats goes from 3 to 2. Seat 1 completes, reads A's recipients and posts the chat for position 1. Seat 2 does the same for position 2. Each of the two fades when its animation finishes, the count reaches 0 after the second fade, and only then does playNext take B.

fadeOut has to stop hard-wiring what happens at the end, since a seat must remove only itself while a full-screen gift should still clear the container. I considered a second fade method for seats, but that would duplicate the animator and its duration. Passing the AnimatorEndListener in is smaller: onFullAnimFinished supplies the same removeAllViews and playNext it gets today, and onSeatAnimFinished supplies endSeatAnim. The full-screen sequence is unchanged. A failed seat still has no fade, because nothing was drawn for it.

Another option was to decode once and start all seats from the same result, which would bring their ends close together. It would still leave the end of the gift resting on whichever callback comes first, so it hides the fault more than it removes it. I leave the separate decodes alone.

Some behaviour does change on purpose. A seat gift can now occupy the queue longer, up to its slowest seat, and seats vanish one at a time. If a decode never reported either success or failure, the gift would wait on it; the parser probably always calls one of the two, and a full-screen gift already depends on that. An empty seat list still starts nothing: the count is 0, the loop does not run, and playing is not touched. The order of chats across seats still follows the order in which their decodes end.

Tests should pin down three cases. With three seats where the first fails and a gift is pending, the pending gift must not start until the other two have faded, and all three chats must carry the first gift. With a malformed URL and a pending gift whose seat list is null, nothing may throw and the pending gift must start exactly once. Finally, a seat view reporting its end twice must reduce the count only once. A full-screen gift followed by another is worth one check as well, since its fade now goes through the passed listener.

@@ -3,9 +3,10 @@
  * matching gift chats into VoiceRoom. The first gift comes from the arguments and starts in
  * onCreateView; later gifts go through enqueueGift into pendingGifts and are taken in FIFO order.
  * playGift chooses either one animation per seat, for ids 732 to 746 with seat data, or a single
- * full-screen animation loaded from an asset or a URL. A finished animation fades out, the
- * container is cleared and playNext runs, which starts the next pending gift or removes the
- * fragment. The playing flag stops enqueueGift from interrupting a gift that is running.
+ * full-screen animation loaded from an asset or a URL. A finished animation fades out and its view
+ * is removed. When the full-screen view or the last seat view is gone, playNext starts the next
+ * pending gift or removes the fragment. The playing flag stops enqueueGift from interrupting a
+ * gift that is running.
  */
 package com.tg.live.ui.module.voice.fragment;
 
@@ -55,8 +56,8 @@
     private SVGAParser parser;
     private Typeface typeface;
     /**
-     * The gift being shown. Callbacks read this field at the moment they fire, not a value
-     * captured when they were created.
+     * The gift being shown. Full-screen callbacks read this field at the moment they fire; seat
+     * callbacks use the gift they were started for.
      */
     private SVGAGift currentGift;
     /**
@@ -66,9 +67,9 @@
     private boolean playing;
     private List<SVGAGift> pendingGifts = new ArrayList<>();
     /**
-     * The seat gift whose end has already been handled, compared by reference in claimSeatGiftEnd.
-     */
-    private SVGAGift endedSeatGift;
+     * Seats of the current seat gift that have not ended yet. The gift is over when this reaches 0.
+     */
+    private int runningSeats;
 
     /**
      * The new SVGAGift is stored under the simple name of the gift's runtime class. onCreate only
@@ -132,8 +133,13 @@
         // with three seats starts three animations at once. Any other id, or a null seat list,
         // plays full screen.
         if(currentGift.getId()<=746&&currentGift.getId()>=732&& currentGift.getVoiceSeatInfos()!=null) {      //麦序礼物
-            for (int i = 0; i < currentGift.getVoiceSeatInfos().size(); i++) {
-                playSeatGift(i);
+            // Kept in a local, because the end of the last seat may already replace currentGift.
+            SVGAGift seatGift = currentGift;
+            int seatCount = seatGift.getVoiceSeatInfos().size();
+            // Set before any seat starts, so a seat that fails at once cannot end the gift early.
+            runningSeats = seatCount;
+            for (int i = 0; i < seatCount; i++) {
+                playSeatGift(seatGift, i);
             }
         }else{
             playFullScreenGift();
@@ -142,18 +148,16 @@
 
     /**
      * 根据对应位置来播放麦序礼物
+     * @param gift  该麦序动画所属的礼物，回调中不能使用currentGift
      * @param position  麦序，不同的位置显示不同的位置
      */
-    private void playSeatGift(int position){
+    private void playSeatGift(SVGAGift gift, int position){
             playing = true;
         SVGAImageView view = new SVGAImageView(getContext());
-        // All seat views of one gift capture this same reference, so claimSeatGiftEnd lets only
-        // the first of them to end take effect.
-        SVGAGift seatGift = currentGift;
         view.setLoops(1);
         view.setClearsAfterStop(false);
-        if (currentGift.getId() <= 746 && currentGift.getId() >= 732) {
-            List<VoiceSeatInfo> seatInfoList = currentGift.getVoiceSeatInfos();
+        if (gift.getId() <= 746 && gift.getId() >= 732) {
+            List<VoiceSeatInfo> seatInfoList = gift.getVoiceSeatInfos();
             // The view extends 100 dp past the seat on each side and starts 162 dp above the
             // seat's y. For example, at 3 px per dp, a seat 150 px wide at x=400, y=900 gets a 750
             // px square at left 100, top 414.
@@ -167,17 +171,15 @@
             view.setCallback(new SvgaAnimationCallback() {
                 @Override
                 public void onFinished() {
-                    //当前动画播放完毕，继续播放下一礼物动画
-                    if (claimSeatGiftEnd(seatGift)) {
-                        onSeatAnimFinished(view);
-                    }
+                    //当前麦位动画播放完毕，所有麦位结束后才播放下一礼物动画
+                    onSeatAnimFinished(view);
                 }
             });
             binding.animContainer.addView(view);
             try {
                 // Each seat decodes the same URL separately. Each completed decode starts its own
                 // view and posts the chat for its own position.
-                URL url = new URL(currentGift.getUrl());
+                URL url = new URL(gift.getUrl());
                 parser.decodeFromURL(url, new SVGAParser.ParseCallback() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
@@ -185,7 +187,7 @@
                         // activity.
                         if (getActivity() != null) {
                             // A null recipient list is treated as empty here.
-                            List<VoiceGiftUser> voiceGiftUsers = currentGift.getToUserIdxList() != null ? currentGift.getToUserIdxList() : new ArrayList<VoiceGiftUser>();
+                            List<VoiceGiftUser> voiceGiftUsers = gift.getToUserIdxList() != null ? gift.getToUserIdxList() : new ArrayList<VoiceGiftUser>();
                             //用户番号的集合
                             Set<Integer> toNumbers = new HashSet<>();
                             for (VoiceGiftUser giftUser : voiceGiftUsers) {
@@ -217,7 +219,7 @@
                             view.setImageDrawable(drawable);
                             view.startAnimation();
                             //产生礼物Chat直接显示在界面上
-                            sendSeatGiftChat(currentGift,position);
+                            sendSeatGiftChat(gift,position);
                         }
                     }
 
@@ -225,47 +227,50 @@
                     public void onError() {
                         // The chat is still posted when decoding fails, so the gift appears in the
                         // room without its animation.
-                        sendSeatGiftChat(currentGift,position);
-                        // With several seats, only the first end of this gift advances the queue.
-                        if (claimSeatGiftEnd(seatGift)) {
-                            playNext();
-                        }
+                        sendSeatGiftChat(gift,position);
+                        // Only this seat ends; the other seats of the gift carry on.
+                        endSeatAnim(view);
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed URL is handled like a decode error: the chat is posted and the queue
-                // advances once, with no fade because no animation ran.
+                // A malformed URL is handled like a decode error: the chat is posted and the seat
+                // ends, with no fade because no animation ran.
                 e.printStackTrace();
-                sendSeatGiftChat(currentGift,position);
-                //播放下一个动画
-                if (claimSeatGiftEnd(seatGift)) {
-                    playNext();
-                }
+                sendSeatGiftChat(gift,position);
+                endSeatAnim(view);
             }
     }
 
     private void onSeatAnimFinished(SVGAImageView view) {
-        fadeOut(view);
-    }
-
-    /**
-     * Returns true the first time it sees a given gift object and false for repeats, so several
-     * seat views ending for one gift advance the queue only once. A different gift object replaces
-     * the stored reference.
-     */
-    private boolean claimSeatGiftEnd(SVGAGift gift) {
-        if (endedSeatGift == gift) {
-            return false;
-        }
-        endedSeatGift = gift;
-        return true;
+        fadeOut(view, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endSeatAnim(view);
+            }
+        });
+    }
+
+    /**
+     * Removes one seat view and advances the queue when it was the last one of its gift. A view
+     * that is no longer in the container has already ended and is not counted again.
+     */
+    private void endSeatAnim(SVGAImageView view) {
+        if (view.getParent() != binding.animContainer) {
+            return;
+        }
+        binding.animContainer.removeView(view);
+        runningSeats--;
+        if (runningSeats == 0) {
+            //播放下一个动画
+            playNext();
+        }
     }
 
 
     private void playFullScreenGift(){
         playing = true;
         // The full-screen view fills animContainer and, like the seat views, plays once and keeps
-        // its last frame until fadeOut removes it.
+        // its last frame until it has faded out.
         final SVGAImageView view = new SVGAImageView(getContext());
         view.setLoops(1);
         view.setClearsAfterStop(false);
@@ -335,7 +340,14 @@
 
     }
     private void onFullAnimFinished(SVGAImageView view){
-        fadeOut(view);
+        fadeOut(view, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 清除之前播放的背景动画
+                binding.animContainer.removeAllViews();
+                playNext();
+            }
+        });
     }
 
     /**
@@ -411,22 +423,14 @@
         }
     }
 
-    private void fadeOut(final SVGAImageView view) {
+    private void fadeOut(final SVGAImageView view, AnimatorEndListener endListener) {
         // playing stays true through the 1000 ms fade, so an enqueued gift cannot start while the
         // old view is still on screen.
         playing = true;
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f);
         anim.setDuration(1000);
-        // 清除之前播放的背景动画，麦序动画也会被移除
-        anim.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes every child, which for a seat gift also removes the seat views whose end
-                // was not claimed.
-                binding.animContainer.removeAllViews();
-                playNext();
-            }
-        });
+        // The listener removes the view and decides whether the queue moves on.
+        anim.addListener(endListener);
         anim.start();
     }
 
